The home screen always forgets which bottom tab the user was on. When the activity is recreated, for example on rotation, it jumps back to the home tab even if the menu or storage tab was open. Back is also unaware of tabs: from the menu or storage tab it opens the exit dialog straight away, when users expect it to take them to the home tab first. The wanted behaviour is that the selected tab survives recreation, and that back returns to the home tab before offering to exit. On the home tab, back behaves as it does now.

Today the activity has no record of which tab is showing. It shows the current tab in two separate ways. The icon state comes from tab1, tab2 or tab3, and the fragment comes from changeFragment with a bare position number. onCreate and each of the three click listeners pair the two calls by hand. Nothing keeps the chosen position once those calls return. That missing piece of state causes both weaknesses in the task.

The first weakness is recreation. onCreate ends up calling tab1() and changeFragment(0) whatever savedInstanceState holds. After a rotation the fragment manager may restore the old fragment, but changeFragment(0) replaces it with a new HomeFragment at once. Take a user on the menu tab who rotates the device. Under the present lines the home icon becomes selected and HomeFragment fills frameLayout. Their place is lost.

The second weakness is back. onBackPressed calls exitApp unconditionally. A user on the storage tab who presses back gets the exit dialog, with its native ad, instead of moving to the home tab. Bottom-tab apps usually send back to the first tab. This screen never adds its fragments to a back stack, so the system cannot do it for us either.

Both fixes need the same thing: one field holding the selected position, and one place that changes it. I plan a single selectTab(int) method. It sets the icons through the existing tab1, tab2 or tab3, stores the position in selectedTab, and calls changeFragment. onCreate, the three listeners and onBackPressed all go through it. The icons and the fragment can then no longer drift apart, and selectedTab always reflects what is on screen.

The positions get named constants, TAB_HOME, TAB_MENU and TAB_STORAGE, with the values 0, 1 and 2 that changeFragment already uses. changeFragment switches on the constants too, so selectTab and changeFragment visibly agree. Because the constants are private static final ints, they are compile-time constants and can be case labels. changeFragment keeps its behaviour for unknown positions: no case matches, so nothing changes. Its comment stays accurate.

For recreation I override onSaveInstanceState to put selectedTab into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with TAB_HOME as the fallback, and passes it to selectTab. A fresh start has no Bundle, so it still opens on the home tab exactly as now. In the rotation example, the Bundle carries 1, selectTab(1) runs tab2() and changeFragment(1), and MenuFragment is shown with the menu icon selected.

A Bundle value should never be outside 0 to 2, but selectTab should not trust it. If selectTab passed an unknown value straight to changeFragment, nothing would be shown in the frame at all, and no icon would be marked. So selectTab treats any position other than TAB_MENU and TAB_STORAGE as TAB_HOME. It rewrites the position before storing it and before calling changeFragment. A stray 7 therefore shows the home tab rather than an empty screen, and selectedTab holds 0, not 7.

For back, onBackPressed checks selectedTab. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it calls exitApp as before. In the storage example, the first back shows a fresh HomeFragment with the home icon selected and no dialog. A second back finds selectedTab equal to TAB_HOME and opens the exit dialog. The default back action is still never called, so back alone still never finishes the activity. The exit dialog's close button remains the only way out.

The code suggests an alternative: give the fragment transactions addToBackStack so the system pops them. I reject it. Every tap would push another entry, so back would replay the whole tap history instead of going home. The icons would not follow a pop without extra listener code. Back would also stop reaching onBackPressed while entries remain, which the existing comment in fragment() relies on.

A second alternative is to infer the tab after recreation from the restored fragment's class, using findFragmentById and instanceof. That ties tab state to the fragment manager's restore timing. It also still needs a mapping back to icons. One saved int is simpler and cannot disagree with the icons.

The restored fragment is still replaced by a fresh instance of the same class. That matches the existing rule that each tab selection builds a new fragment and keeps no earlier state, so I leave fragment() alone. Recreation still starts BackgroundTask and may show the rating dialog again. Those are separate concerns and stay as they are. selectTab from onBackPressed runs while the activity is resumed, so the commit inside fragment() happens before any state save, as it does for taps today.

Several comments have to change. The file header says creation selects the home tab and that back opens an exit dialog; both become incomplete. The onCreate comment about pairing tabN calls with positions no longer describes the code. The onBackPressed comment needs the new tab rule. The tab1 javadoc gets a note that selectTab is the caller, so nobody pairs the calls by hand again. tab1, tab2, tab3 and fragment keep their names and stay public. Nothing outside the file loses anything it can call today.

Callers are unaffected. The splash screen starts this activity without extras, so it still opens on the home tab. The existing test calls onBackPressed, probably on a freshly created activity, where selectedTab is TAB_HOME, so it still gets the exit dialog. New tests should cover four cases. After selecting the menu or storage tab, one back leaves the home icon selected with HomeFragment in the frame and no dialog, and a second back opens it. A recreation from the menu tab comes back on the menu tab. A Bundle holding an unknown position ends on the home tab.

@@ -1,11 +1,13 @@
 /*
  * Main screen with three bottom tabs (home, menu and storage) that swap a fragment into
  * frameLayout. On creation it starts the ad data task when a connection is reported and selects
- * the home tab. It also starts a background scan that sorts installed packages into user and
- * system apps and stores them as one AppList in Constant.installedApps, with a loader dialog shown
- * meanwhile. DataService is started when its status flag is false, and a rating dialog appears
- * until the "Rated" preference is set. Back opens an exit dialog instead of leaving; only that
- * dialog's close button finishes the activity.
+ * the home tab, or, when the activity is recreated, the tab that was selected before. It also
+ * starts a background scan that sorts installed packages into user and system apps and stores
+ * them as one AppList in Constant.installedApps, with a loader dialog shown meanwhile.
+ * DataService is started when its status flag is false, and a rating dialog appears until the
+ * "Rated" preference is set. Back from the menu or storage tab returns to the home tab; on the
+ * home tab it opens an exit dialog instead of leaving, and only that dialog's close button
+ * finishes the activity.
  */
 package com.example.cleanerandroid.activity;
 
@@ -51,6 +53,24 @@
     private ImageView imgHome, imgMenu, imgStorageInfo;
 
     /**
+     * Tab positions understood by selectTab and changeFragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MENU = 1;
+    private static final int TAB_STORAGE = 2;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose icon is selected and whose fragment is shown. Only selectTab
+     * changes it.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Shared by changeFragment and fragment(): changeFragment stores the class, and fragment()
      * reads it to build a new instance, so fragment() needs fragmentClass set first.
      */
@@ -69,10 +89,13 @@
         }
 
         findViews();
-        // Icon state and fragment are set by separate calls, so this call and each tab click
-        // handler pair a tabN call with the matching position.
-        tab1();
-        changeFragment(0);
+        // A fresh start opens the home tab; after recreation (for example a rotation) the tab
+        // that was selected before is shown again.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(startTab);
 
         // Runs on every onCreate; each run replaces the AppList in Constant.installedApps.
         new BackgroundTask(HomeActivity.this).execute();
@@ -100,46 +123,69 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(TAB_HOME);
+            }
+        });
+        imgMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_MENU);
+            }
+        });
+        imgStorageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_STORAGE);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Selects a tab: sets the three icons, shows a fresh fragment for that position and remembers
+     * it in selectedTab. Icon state and fragment are always set together here, so they cannot
+     * disagree. A position other than TAB_HOME, TAB_MENU and TAB_STORAGE falls back to TAB_HOME,
+     * so a bad value from a restored Bundle cannot leave the frame empty.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_MENU:
+                tab2();
+                break;
+
+            case TAB_STORAGE:
+                tab3();
+                break;
+
+            case TAB_HOME:
+            default:
+                position = TAB_HOME;
                 tab1();
-                changeFragment(0);
-            }
-        });
-        imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab2();
-                changeFragment(1);
-            }
-        });
-        imgStorageInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab3();
-                changeFragment(2);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Positions other than 0, 1 and 2 match no case, so fragmentClass and the shown fragment stay
-     * as they were.
+                break;
+        }
+        selectedTab = position;
+        changeFragment(position);
+    }
+
+    /**
+     * Positions other than TAB_HOME (0), TAB_MENU (1) and TAB_STORAGE (2) match no case, so
+     * fragmentClass and the shown fragment stay as they were.
      */
     private void changeFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragmentClass = HomeFragment.class;
                 fragment();
                 break;
 
-            case 1:
+            case TAB_MENU:
                 fragmentClass = MenuFragment.class;
                 fragment();
                 break;
 
-            case 2:
+            case TAB_STORAGE:
                 fragmentClass = StorageFragment.class;
                 fragment();
                 break;
@@ -167,6 +213,7 @@
 
     /**
      * tab1, tab2 and tab3 each set all three icons, so exactly one shows the selected drawable.
+     * selectTab calls the matching one together with changeFragment.
      */
     public void tab1() {
         imgHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_select));
@@ -187,8 +234,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back action is not called, so back never closes the activity by itself.
+        // From the menu or storage tab, back first returns to the home tab. Only on the home tab
+        // does it open the exit dialog. The default back action is not called, so back never
+        // closes the activity by itself.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         exitApp();
     }
 
